The goods grid block always lays its items out in two columns. A page that wants a denser three-across block, or a single wide card per row, cannot use this adapter, because neither the grid nor the cover image width can be told otherwise. Let the code that creates the adapter choose how many columns the block has, with cover images sized to suit that choice. A column count below one should be rejected straight away with an IllegalArgumentException. Pages that say nothing about columns must keep exactly the two-column look they have today.

The number two is baked into this adapter in two unrelated spots. onCreateLayoutHelper builds `new GridLayoutHelper(2)`, and the bind code works out the cover width as `AbDisplayUtil.getDisplayWidth(45) / 2`. Nothing ties the two together, and the constructor takes only a context and a layout argument, so a page has no way to ask for a different arrangement.

Both spots have to move together. If only the grid learned about a third column, each image would still be sized for half the row and would be far wider than its cell. If only the image width changed, a two-column grid would show undersized covers. So I want one value, held by the adapter, that both places read.

The two natural homes for that value are a setter, in the manner of setIndustryCateId, and a constructor argument. A setter is tempting, but the two readers run at different moments: the layout helper is most likely created once when the adapter joins the list, while the image width is computed on every bind. A setter called in between would leave the grid on the old count and the images on the new one. A constructor argument kept in a final field makes that state impossible, so I go with a second constructor taking a column count as its third parameter.

The existing two-argument constructor stays and delegates with a default of 2, so every page that creates the adapter today compiles and gets the same grid. The item layout and the way the layout argument goes to the base class are the same for both constructors. The new overload has three parameters where the old one has two, so no existing call can become ambiguous.

The image width needs more care than swapping the divisor. The 45 handed to getDisplayWidth is probably a dp amount taken off the screen width, and for two columns it roughly covers the side padding plus one gap. Every further column brings another 20dp gap, and a single column has none. I therefore keep 45 as the figure for two columns and add or subtract the column gap for each column above or below that: 45 plus the count minus two, times 20.

With a count of 2 the new expression gives 45 and divides by 2, which is precisely the present computation. With 3 it gives 65 and divides by 3. Taking a 360dp wide screen and assuming the helper subtracts its argument, the present width is 315 / 2, about 157dp. A three-column cell is (360 - 30 - 40) / 3, about 96dp, so today's width would overshoot it badly, whereas the new one gives 295 / 3, about 98dp. A count of 1 gives 25 off the screen width, or 335dp, against a cell of 330dp.

Those figures also show that 45 is slightly less than the real spacing of two 15dp sides and a 20dp gap, which is 50. The image is thus a couple of dp wider than its cell already at two columns. I leave that alone on purpose: correcting it would shift the cover size on every page that uses the default, and that is not what is being asked for. Other counts inherit the same 5dp shortfall, spread across their columns.

The 20dp gap now matters in both places, so it becomes a named constant used by the layout helper and by the width calculation. If someone later changes the gap, the image width follows for every count except two, where the 45 has to be changed by hand. The same `distance` value also feeds the bottom padding, as it does now, and the 15dp margin remains a local literal because only the layout helper reads it.

A count of zero or less has no meaning here, and zero would also divide by zero in the bind code. Throwing an IllegalArgumentException in the constructor points at the faulty call, which is better than a failure later during layout or scrolling. I do not set an upper limit, since how many columns are still readable depends on the page and the device. The cover's crop size probably suits a two-column card best, so a single wide column should be looked at on a real screen for sharpness.

Several comments speak of two columns or of half width and would turn false, including the one explaining why auto-expand is off, so they are reworded to talk about the chosen count. A test should pin down that the two-argument constructor still yields a span count of 2 and asks for a width of getDisplayWidth(45) / 2. It should also check that a count of 3 yields a span count of 3 and getDisplayWidth(65) / 3, and that 0 and -1 both throw at construction while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows goods items as a two-column grid block inside a vlayout delegate list. Items arrive
- * through replaceAll or addAll, and each call redraws the whole block. onBindViewHolder reads the
- * item at its position and fills one card with these parts in turn: a bordered background, a cover
- * image sized from the screen width and the industry scale, the title, any activity icons, the
- * store name, the price and a click handler. setIndustryCateId must be called before binding,
+ * Shows goods items as a grid block inside a vlayout delegate list, two columns wide unless the
+ * constructor is given another column count. Items arrive through replaceAll or addAll, and each
+ * call redraws the whole block. onBindViewHolder reads the item at its position and fills one card
+ * with these parts in turn: a bordered background, a cover image sized from the screen width, the
+ * column count and the industry scale, the title, any activity icons, the store name, the price
+ * and a click handler. setIndustryCateId must be called before binding,
  * because the image height is read from it during each bind.
  */
 package com.solletia.home.vlayout.vmodel;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class TestAdapter extends ComDelegateAdapter {
+    /** Columns in the grid when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal gap between neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 20;
+    /** Value passed to getDisplayWidth when sizing the images of a two-column grid. */
+    private static final int TWO_COLUMN_INSET_DP = 45;
+
     /**
      * Only a list accepted by replaceAll is stored here, and it is the caller's own reference, so
      * a later addAll appends into the caller's list.
@@ -49,13 +57,28 @@
     private List<GoodsListItemVo> list;
     private Context               mContext;
     private String industryCateId;
+    private final int columnCount;
+
+    /**
+     * Creates a grid with the default two columns.
+     */
+    public TestAdapter(Context context, int layout) {
+        this(context, layout, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * The item layout is fixed here; the layout argument goes to the base class as its third
-     * parameter and is not used as the item layout.
+     * parameter and is not used as the item layout. The column count cannot change afterwards,
+     * because the layout helper and the image width both depend on it.
+     *
+     * @param columnCount number of cards in one row, at least 1
      */
-    public TestAdapter(Context context, int layout) {
+    public TestAdapter(Context context, int layout, int columnCount) {
         super(context, R.layout.item_goods_list_normal_channel, layout);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         mContext = context;
         list = new ArrayList<>();
     }
@@ -92,14 +115,14 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The 15dp value sets the side padding and the vertical gap between rows; the 20dp value
-        // sets the bottom padding and the horizontal gap between the two columns.
+        // The 15dp value sets the side padding and the vertical gap between rows; the column gap
+        // also serves as the bottom padding.
         int margin = AbDisplayUtil.dip2px(15);
-        int distance = AbDisplayUtil.dip2px(20);
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        int distance = AbDisplayUtil.dip2px(COLUMN_GAP_DP);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
         gridLayoutHelper.setPadding(margin, 0, margin, distance);
-        // With auto-expand off, a lone item in the last row keeps half width instead of stretching
-        // across both columns.
+        // With auto-expand off, items in an incomplete last row keep the width of one column
+        // instead of stretching across the row.
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setVGap(margin);
         gridLayoutHelper.setHGap(distance);
@@ -124,10 +147,12 @@
         holder.getView(R.id.rl_goods).setBackgroundDrawable(gradientDrawable);
         SimpleDraweeView iv_image = (SimpleDraweeView) holder.getView(R.id.iv_image);
 
-        // The image takes half of what getDisplayWidth(45) returns, which is one column. Its
-        // height is that width divided by the scale, so a width of 300 with a scale of 1.5 gives
-        // 200, and the int cast truncates any fraction.
-        int px = AbDisplayUtil.getDisplayWidth(45) / 2;
+        // The image takes one column's share of the display width. The inset is 45 for two columns
+        // and shifts by one column gap for every column more or less. The image height is that
+        // width divided by the scale, so a width of 300 with a scale of 1.5 gives 200, and the int
+        // cast truncates any fraction.
+        int insetDp = TWO_COLUMN_INSET_DP + (columnCount - 2) * COLUMN_GAP_DP;
+        int px = AbDisplayUtil.getDisplayWidth(insetDp) / columnCount;
         // Concatenating with "" turns a null category id into the text "null" before the lookup.
         float heightScale = ImgSizeHelper.getWidthHeightScale(industryCateId+"","product_list");
 
